The data stream tests leave several outcomes unchecked. Nothing confirms that a clean run with the default logger level leaves no error-log or trace rows. Nothing covers a retry whose record fails a second time: the stream should stay F, keep its single log row and write nothing, and only a later retry should finish it. Nothing covers a condition that lets no record through, where the stream should still end in S with every record counted as omitted. The total counts of the failing and conditional streams are also never checked. These cases should be covered.

The file drives whole flows through `IscDataFlowServiceImpl` and checks counters, `tgt` rows, and the platform's log and trace tables. Each test covers one main path: a clean three-record run, a failure that a retry repairs, a conditional route with an error line, and a traced run with notices. Several states next to these paths are never asserted, and those states are where a regression in the counters or the retry bookkeeping would slip through.

Take `runsEveryRecordToTheEnd` first. It checks the state, the two counters and the amounts, but not the side tables. The traced test notes that "Trace level makes the run keep a success trace". So a run at the default level probably keeps no trace rows, and a run with no failure should keep no error-log rows either. If a change to the logging made every stream write traces, or left stray error rows, every current test would still pass. I want two more assertions there, both through the existing `logs` helper: the log table and the trace table are empty for that stream id.

The retry test covers only the happy path. The constraint is dropped before `service.retry(id)`, so the retried record 12 saves as 30.00. What happens when the retried record fails again is never pinned down. The sensible expectation is that `retry` still returns true while a log row exists, the stream stays in F, `completed_count` does not move, the error log keeps exactly one row and nothing reaches `tgt`. A later retry with the cause removed should then finish the stream. This is the most likely place for a bug in the retry bookkeeping. A retry that failed again could drop the log row, count the record as completed, or create a second row, and none of that is tested today.

For that new case I need the amount constraint held across the first run and the first retry. Then I drop it and retry once more. The constraint text, the NOCHECK detail and its explanation now live inline in one test. Rather than copying the `ALTER TABLE` strings into a second test, I'll move the add and the drop into two small private helpers next to `logs`. The comment explaining NOCHECK goes on the helper, and both tests call the helpers inside the same try/finally shape. The existing test's behaviour stays identical: the same SQL runs at the same moments. Its old comment moves with the SQL, so nothing in the test body becomes false.

I'm picking the ids for the new retry case with the reader's arithmetic in mind. The comments give qty equal to the id and price 2.50, so id 6 gives 15.00 and passes `amount < 30`, while id 52 gives 130.00 and fails. Both ids stay clear of the ids the other tests use (1–3, 11–12, 21–23, 31), so the `tgt` queries don't see leftovers. With `tableLoad("_SAVE", 1)` each record is its own batch, as the existing comment explains, so 52 failing does not take 6 down.

Under the new case the expected values go like this. After the first await the state is F, `completed_count` is 1 and the log holds one row. After the first retry, with the constraint still present, the state is still F, `total_count` is 2, `completed_count` is still 1, the log still holds one row and `SELECT amount FROM tgt WHERE id = 52` prints "[]". After the drop and a second retry the state is S, `completed_count` is 2, the row prints "[[130.00]]" and the log is empty. I compare `rows(...).toString()` with "[]" instead of calling a list method. The file already compares `rows` output through `toString()`, so this holds whatever list type the helper returns.

The retried run is awaited with the same `await(id)` the existing retry uses. That helper probably polls until the stream settles, whatever the final state, and the first-run await already sees F, so waiting for an F after a retry should behave the same way. The drop sits in the finally block, so a failing assertion in the middle cannot leave `chk_amount` on `tgt` for later tests. This mirrors the existing test, which would otherwise break its successor.

A subtle Java point: `long id` is assigned inside the try and read after the finally. That compiles for the same reason it does in the existing test, since an exception in the try leaves the method anyway. The `state` declared inside the try is scoped to that block, so I can declare a fresh `state` after it.

Next, the conditional test asserts `completed_count` 2 and `ommitted_count` 1 but never `total_count`. Adding `assertEquals(3, ...)` ties the three records to the sum of completed and omitted. A counter that forgot omitted records, or counted error-line passages twice, would then show up. For the failing stream in the retry test, I'll also assert `total_count` 2 while it is still in F. At present the total is checked only after the retry has succeeded.

The last gap is the edge of the condition mechanism: a script that lets no record through. The existing conditional test always completes some records. A stream where every record is omitted has nothing to save, and this is where a "no batch to flush" path could leave the stream hanging or mark it failed. I'll build a four-node flow like the conditional one, minus the broken node. The script `$output.id > 1000` sits on edge 1→2, followed by the normal reader, the batch-mode load and the end node. I start it on ids 41 and 42.

For ids 41 and 42 the script is false for both. The expected outcome is state S, `total_count` 2, `completed_count` 0, `ommitted_count` 2, no `tgt` rows between 41 and 42 (printing "[]") and no error-log rows. The existing conditional test reaches S with one omitted record, so S is the consistent expectation here too. Expecting anything else would amount to claiming that omission alone fails a stream, which that test already rules out.

I considered folding the all-omitted case into the existing conditional test by adding ids such as 24 and 26. That would mix two questions, the error line and pure omission, and a failure would be harder to read. A separate test also keeps the existing numbers (2 completed, 1 omitted, two log rows) untouched. Likewise, I'm keeping the new retry case apart from `failedRecordIsLoggedAndRunAgainOnRetry` instead of extending it. That test's final `assertFalse(service.retry(id))` has to stay the last word on the repaired stream.

No production code changes, and no existing assertion is dropped or loosened. Every call in the new lines already appears in the file or in `Env` in the same form: `service.startX`, `service.retry`, `await`, `rows`, `sql`, `flow`, `node`, `edge`, `end`, `pipeline`, `tableLoad`, `records` and `logs`. No import is needed. The helpers are private, so nothing outside the class depends on them.

@@ -39,13 +39,15 @@
         assertEquals(3, state.get("total_count"));
         assertEquals(3, state.get("completed_count"));
         assertEquals("[[2.50], [5.00], [7.50]]", rows("SELECT amount FROM tgt WHERE id IN (1, 2, 3) ORDER BY id").toString());
+        // Without failures there is nothing to log, and without the Trace level the run keeps no
+        // success trace.
+        assertTrue(logs("t_iscx_data_stream_log", id).isEmpty());
+        assertTrue(logs("t_iscx_data_stream_trace", id).isEmpty());
     }
 
     @Test
     public void failedRecordIsLoggedAndRunAgainOnRetry() {
-        // The constraint rejects amounts of 30 or more. With H2's NOCHECK, rows already in tgt
-        // from other tests are not validated when it is added.
-        sql("ALTER TABLE tgt ADD CONSTRAINT chk_amount CHECK (amount < 30) NOCHECK");
+        addAmountLimit();
         long id;
         try {
             // Batch size 1 puts each record in its own batch. Id 11 (11 * 2.50 = 27.50) is saved,
@@ -53,9 +55,10 @@
             id = service.startX(pipeline(tableLoad("_SAVE", 1)), records(11, 12));
             Map<String, Object> state = await(id);
             assertEquals("F", state.get("state"));
+            assertEquals(2, state.get("total_count"));
             assertEquals(1, state.get("completed_count"));
         } finally {
-            sql("ALTER TABLE tgt DROP CONSTRAINT chk_amount");
+            dropAmountLimit();
         }
         // The single failed record leaves one error log row. Its runtime shows the record stopped
         // at the load node 3 after reader node 2 completed.
@@ -75,6 +78,39 @@
         assertEquals("[[30.00]]", rows("SELECT amount FROM tgt WHERE id = 12").toString());
         assertTrue(logs("t_iscx_data_stream_log", id).isEmpty());
         assertFalse(service.retry(id));
+    }
+
+    @Test
+    public void retryOfARecordThatFailsAgainKeepsItLogged() {
+        addAmountLimit();
+        long id;
+        try {
+            // Id 6 (6 * 2.50 = 15.00) is saved, while id 52 (130.00) fails on the first run.
+            id = service.startX(pipeline(tableLoad("_SAVE", 1)), records(6, 52));
+            Map<String, Object> state = await(id);
+            assertEquals("F", state.get("state"));
+            assertEquals(1, state.get("completed_count"));
+            assertEquals(1, logs("t_iscx_data_stream_log", id).size());
+
+            // The constraint is still in place, so the retried record fails again. The stream
+            // stays F, nothing more counts as completed, and the single log row is kept.
+            assertTrue(service.retry(id));
+            state = await(id);
+            assertEquals("F", state.get("state"));
+            assertEquals(2, state.get("total_count"));
+            assertEquals(1, state.get("completed_count"));
+            assertEquals(1, logs("t_iscx_data_stream_log", id).size());
+            assertEquals("[]", rows("SELECT amount FROM tgt WHERE id = 52").toString());
+        } finally {
+            dropAmountLimit();
+        }
+        // Once the constraint is gone the next retry saves 130.00 and clears the log.
+        assertTrue(service.retry(id));
+        Map<String, Object> state = await(id);
+        assertEquals("S", state.get("state"));
+        assertEquals(2, state.get("completed_count"));
+        assertEquals("[[130.00]]", rows("SELECT amount FROM tgt WHERE id = 52").toString());
+        assertTrue(logs("t_iscx_data_stream_log", id).isEmpty());
     }
 
     @Test
@@ -93,11 +129,27 @@
         Map<String, Object> state = await(id);
         assertEquals("S", state.get("state"));
         assertEquals(2, state.get("completed_count"));
+        assertEquals(3, state.get("total_count"));
         assertEquals(1, state.get("ommitted_count"));
         assertEquals("[[21], [23]]", rows("SELECT id FROM tgt WHERE id BETWEEN 21 AND 23 ORDER BY id").toString());
         // Ids 21 and 23 each failed in node 5, leaving two log rows even though the stream ends in
         // S.
         assertEquals(2, logs("t_iscx_data_stream_log", id).size());
+    }
+
+    @Test
+    public void conditionThatOmitsEveryRecordStillEndsTheStream() {
+        // No id passes the script on edge 1→2, so neither record reaches the reader or the load.
+        String trigger = flow(List.of(node("1", event), node("2", reader), node("3", load, "batch_mode", true), end("4")),
+                List.of(edge("1", "2", "line_script", "$output.id > 1000"), edge("2", "3"), edge("3", "4")));
+        long id = service.startX(trigger, records(41, 42));
+        Map<String, Object> state = await(id);
+        assertEquals("S", state.get("state"));
+        assertEquals(2, state.get("total_count"));
+        assertEquals(0, state.get("completed_count"));
+        assertEquals(2, state.get("ommitted_count"));
+        assertEquals("[]", rows("SELECT id FROM tgt WHERE id BETWEEN 41 AND 42").toString());
+        assertTrue(logs("t_iscx_data_stream_log", id).isEmpty());
     }
 
     @Test
@@ -161,4 +213,19 @@
     private static List<List<Object>> logs(String table, long streamId) {
         return iscbRows("SELECT fid FROM " + table + " WHERE fdata_stream = " + streamId);
     }
+
+    /**
+     * Makes tgt reject amounts of 30 or more. With H2's NOCHECK, rows already in tgt from other
+     * tests are not validated when the constraint is added.
+     */
+    private static void addAmountLimit() {
+        sql("ALTER TABLE tgt ADD CONSTRAINT chk_amount CHECK (amount < 30) NOCHECK");
+    }
+
+    /**
+     * Removes the constraint added by addAmountLimit so later saves of any amount succeed.
+     */
+    private static void dropAmountLimit() {
+        sql("ALTER TABLE tgt DROP CONSTRAINT chk_amount");
+    }
 }
